Runtime registration of animal yields can only name one concrete entity type per call. A definition that targets an entity-type tag, which datapacks can already use, cannot be registered at runtime. Mods have to list the tag's members themselves, and that list goes stale when a reload changes the tag. Runtime definitions should be able to target a tag and keep following its contents across reloads. Datapack entries must still win. Explicit runtime registrations should beat tag ones, the same way explicit datapack entries beat tag entries. Ids and the existing 256-entry cap stay shared across all runtime registrations.

Today the manager has two separate paths. The reload listener reads JSON definitions and splits them by `definition().targetsTag()`. Tag definitions are expanded with `resolveTag`, which uses `putIfAbsent` in sorted id order. Explicit ones are applied afterwards with `put`, so they override tag entries. The result is published as one `Snapshot`. The runtime path, `registerAdditional(id, entityType, definition)`, takes a concrete `EntityType` from the caller and ignores whatever `targetId` and `targetsTag` the definition carries. It stores the result in `additionalById` and `additionalByType`, and `find` falls back to `additionalByType` when the snapshot has no entry.

The gap is that the runtime path has no notion of tags. A mod that wants "everything in this entity-type tag" has to read the tag itself and call `registerAdditional` once per member. That has two problems. Tag contents come from datapacks and can change on every reload, but the registration is frozen at whatever the mod saw. And each member consumes one of the `MAX_ADDITIONAL_DEFINITIONS` slots and one id. The definition type already models tag targets and the listener already knows how to expand them, so the runtime side is the only thing missing.

Expanding the tag once at registration time through the built-in entity-type registry would not solve the staleness. The expansion has to be redone every time tag contents can change, which means inside `apply`. So I keep the tag registrations themselves, still unexpanded, in a separate map called `additionalTagged`. The expansion lives in the snapshot as a fourth map, `additionalByTag`. Each reload rebuilds it from the same entity-type lookup that `apply` already obtains. A registration that arrives between reloads re-expands against the lookup remembered from the most recent reload. Before the first reload, that lookup is null and the expansion is simply empty. The first reload then fills it in, which matches how the datapack maps start out as `Snapshot.EMPTY`.

For the expansion I reuse `AnimalYieldReloadListener.resolveTag` unchanged. It is private to the nested class, but the outer class may call it. This keeps the tie-break identical to the datapack one. Registrations are sorted by id and the first tag in that order keeps a type, with the same warning text. A missing or unbound tag logs the same error and contributes nothing. I accept such a registration instead of rejecting it, because a later reload may add the tag. Rejecting would also be inconsistent with datapack behaviour, where a missing tag only logs.

Precedence in `find` becomes three steps, with the snapshot read into one local first. The datapack `byEntityType` comes first, then `additionalByType`, then the snapshot's `additionalByTag`. Putting explicit runtime registrations above tag ones mirrors the datapack rule that an explicit definition replaces a tag entry. The datapack still wins over everything, so the existing promise "additional registrations cannot replace them" holds. Callers that only use `find(EntityType)` see exactly what they see today as long as nobody registers a tag.

Storing the expansion inside `Snapshot`, rather than in a fourth volatile field, matters for consistency. If it sat in a separate field, a reader could see a freshly reloaded datapack map next to a tag expansion computed from the previous reload's tags. With one record, a reader sees one coherent pair. That requires two publishers of `snapshot`: `apply`, and the new tag registration through a small `withAdditionalByTag` copy. Two publishers can race. `apply` could expand using an `additionalTagged` that misses a registration made just after, and then overwrite the snapshot that registration published. To prevent that, the publish step at the end of `apply` runs under `synchronized (AnimalYieldDataManager.class)`. That is the same monitor the static synchronized register methods use. Inside it, `apply` stores `tagLookup`, expands the current `additionalTagged` and writes the snapshot. The expensive datapack work stays outside the lock. `additionalTagged` and `tagLookup` are only touched under that monitor, so they do not need to be volatile.

Ids and the cap are shared. Tag registrations also go into `additionalById`. So an id used for an explicit registration cannot be reused for a tag one, nor the reverse. The `MAX_ADDITIONAL_DEFINITIONS` check (`additionalById.size() >= 256`) covers both kinds. `additionalDefinitions()` keeps returning `additionalById`, which now also contains tag registrations. Today no tag registrations can exist, so existing callers get the same map. I add a doc line saying it lists both kinds. `additionalByType` still holds only explicit registrations, so `registerAdditional`'s duplicate-type check is unchanged.

To avoid two copies of the item-resolution loop, I pull it out into `resolveRuntimeItems`. It returns an empty `Optional` where the old code returned false, and I move the "null and air count as unresolved" comment into it. The shared precondition goes into `canRegisterAdditional`: cap, duplicate id, and `validateForRegistration().isError()`. `registerAdditional` then adds its own `additionalByType.containsKey(entityType)` check. The boolean outcome for every input is the same as before, because all four conditions still lead to false before anything is published. Only their order of evaluation shifts, and none of them has side effects.

The new entry point, `registerAdditionalTag(id, definition)`, requires `definition.targetsTag()` and returns false otherwise. For an explicit definition I would have to resolve a single type by id, and the entity-type registry falls back to a default entry for unknown ids. The existing `registerAdditional` already handles the explicit case, with the caller supplying the type. After publishing the new id and tagged maps, it re-expands all tag registrations rather than merging just the new one. That way the tie-break result is identical to what the next reload would produce.

Here is an example. A mod calls `registerAdditionalTag` with id `m:grazers` and a definition whose `targetId` is the tag `m:grazers`, after a reload in which that tag holds cow and goat. A datapack defines cow explicitly. Today nothing like this is possible. The mod would need two `registerAdditional` calls for two ids, and if the next reload added sheep to the tag, sheep would stay uncovered. After the change, `find(goat)` returns `m:grazers` through `additionalByTag`. `find(cow)` returns the datapack entry. After a reload that adds sheep to the tag, `find(sheep)` also returns `m:grazers` without the mod doing anything.

A second example concerns the cap. With 255 entries in `additionalById`, a tag registration succeeds and brings it to 256. A following `registerAdditional` for an unrelated type then returns false, because `256 >= 256`. Before the change, that explicit call would have succeeded only because tag registrations did not exist. Sharing one budget is intended, since either kind can be unbounded otherwise.

There are some edge cases. If a tag registration and an explicit runtime registration cover the same type, the explicit one wins in `find`, with no warning. This matches the lookup order, and `registerAdditional` does not consult the tag expansion. If two tag registrations overlap, the lower id keeps the type and `resolveTag` warns. Whenever `registerAdditionalTag` publishes, the expansion is recomputed, so it may repeat that warning. That is acceptable and matches the reload's behaviour. The remembered `tagLookup` is probably fine to hold onto, since it is the lookup `apply` itself used to bind tags. It is replaced on every reload, so it never outlives the next one.

Comments that become false must be mended. These are the file header, the `snapshot` field note that it is replaced only on reload, the cap note that mentions only `registerAdditional`, and the `Snapshot.EMPTY` semantics. The `Snapshot` compact constructor copies the new map like the others. Tests should pin several things. A tag registration before any reload yields nothing, then covers the tag's members after a reload. Datapack entries shadow it, and explicit runtime entries shadow it too. Overlapping tag registrations resolve to the lower id. A definition that does not target a tag is refused. Tag and explicit registrations share both the id space and the 256 cap. Existing `find(EntityTypes.COW)` lookups must keep returning the datapack definition.

@@ -2,11 +2,14 @@
  * Holds the server's animal-yield definitions. A reload listener decodes JSON under the
  * b7_core/animal_yields resource path with AnimalYieldDefinition.CODEC, resolves the item and
  * entity-type references and replaces one immutable Snapshot through a volatile field. Separately,
- * registerAdditional adds definitions at runtime into two copy-on-write maps capped at 256
- * entries. find consults the snapshot first and falls back to the additional maps, so a datapack
- * definition for an entity type wins. Readers never lock; only registerAdditional synchronizes,
- * and each reload publishes a whole new snapshot, so a reader sees either the old set or the new
- * one.
+ * registerAdditional adds definitions for single entity types at runtime, and registerAdditionalTag
+ * adds definitions for entity-type tags, into copy-on-write maps that share one cap of 256
+ * entries. Tag registrations are expanded against the most recent reload's tags and expanded again
+ * on every reload, so they follow tag contents. find consults the datapack entries first, then
+ * explicit additional types, then expanded additional tags, so a datapack definition for an entity
+ * type wins. Readers never lock; registrations and the reload's publish step synchronize on the
+ * class, and every publish swaps a whole new snapshot, so a reader sees either the old set or the
+ * new one.
  */
 package de.ixvenia.dtccore.data;
 
@@ -48,8 +51,9 @@
 @EventBusSubscriber(modid = "b7_core")
 public final class AnimalYieldDataManager {
     /**
-     * Upper bound on additionalById; once it holds this many entries, registerAdditional returns
-     * false for every further call.
+     * Upper bound on additionalById, which holds explicit and tag registrations alike; once it holds
+     * this many entries, registerAdditional and registerAdditionalTag return false for every
+     * further call.
      */
     private static final int MAX_ADDITIONAL_DEFINITIONS = 256;
 
@@ -62,16 +66,24 @@
     private static final ListenerKey<AnimalYieldReloadListener> LISTENER_KEY =
             ListenerKey.create(DtcCore.id("animal_yields"));
     /**
-     * Replaced wholesale on each reload and never mutated; it starts empty, so lookups before the
-     * first reload find no datapack entries.
+     * Replaced wholesale on each reload and on each tag registration, and never mutated; it starts
+     * empty, so lookups before the first reload find no datapack or additional tag entries.
      */
     private static volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
-     * Both additional maps are immutable and are replaced together under the class lock in
-     * registerAdditional; reads go through the volatile fields without locking.
+     * Both additional maps are immutable and are replaced under the class lock in the register
+     * methods; reads go through the volatile fields without locking. additionalById holds explicit
+     * and tag registrations alike, additionalByType only the explicit ones.
      */
     private static volatile Map<Identifier, ResolvedAnimalYieldDefinition> additionalById = Map.of();
     private static volatile Map<EntityType<?>, ResolvedAnimalYieldDefinition> additionalByType = Map.of();
+    /**
+     * Tag registrations keyed by id, and the entity-type lookup of the most recent reload used to
+     * expand them; both are read and written only under the class lock. The lookup stays null
+     * until the first reload, so tag registrations made earlier cover nothing until then.
+     */
+    private static Map<Identifier, ResolvedAnimalYieldDefinition> additionalTagged = Map.of();
+    private static HolderLookup.RegistryLookup<EntityType<?>> tagLookup;
 
     private AnimalYieldDataManager() {
     }
@@ -83,10 +95,16 @@
 
     /** Datapack definitions retain precedence; additional registrations cannot replace them. */
     public static Optional<ResolvedAnimalYieldDefinition> find(EntityType<?> entityType) {
-        // The additional map is consulted only when the snapshot has no entry, so a runtime
-        // registration for the same type is shadowed while a datapack entry exists.
-        ResolvedAnimalYieldDefinition dataPack = snapshot.byEntityType().get(entityType);
-        return Optional.ofNullable(dataPack != null ? dataPack : additionalByType.get(entityType));
+        // The additional maps are consulted only when the snapshot has no datapack entry, so a
+        // runtime registration for the same type is shadowed while a datapack entry exists. Among
+        // runtime registrations an explicit type wins over a tag, as it does for datapacks.
+        Snapshot current = snapshot;
+        ResolvedAnimalYieldDefinition dataPack = current.byEntityType().get(entityType);
+        if (dataPack != null) {
+            return Optional.of(dataPack);
+        }
+        ResolvedAnimalYieldDefinition explicit = additionalByType.get(entityType);
+        return Optional.ofNullable(explicit != null ? explicit : current.additionalByTag().get(entityType));
     }
 
     /**
@@ -106,30 +124,17 @@
             Identifier id,
             EntityType<?> entityType,
             AnimalYieldDefinition definition) {
-        // Duplicates are checked only among additional registrations; a type already covered by a
-        // datapack is accepted here, but find prefers the datapack entry.
-        if (additionalById.size() >= MAX_ADDITIONAL_DEFINITIONS || additionalById.containsKey(id)
-                || additionalByType.containsKey(entityType) || definition.validateForRegistration().isError()) {
+        // Duplicates are checked only among additional registrations, with ids shared by tag
+        // registrations; a type already covered by a datapack is accepted here, but find prefers
+        // the datapack entry.
+        if (!canRegisterAdditional(id, definition) || additionalByType.containsKey(entityType)) {
             return false;
         }
-        // Both null and air count as an unresolved item, so an unknown meat id makes the whole
-        // registration fail.
-        Item meatItem = BuiltInRegistries.ITEM.getValue(definition.meatItem());
-        if (meatItem == null || meatItem == Items.AIR) {
+        Optional<ResolvedAnimalYieldDefinition> resolvedItems = resolveRuntimeItems(id, definition);
+        if (resolvedItems.isEmpty()) {
             return false;
         }
-        List<ResolvedAnimalYieldDefinition.ResolvedSpecialResource> specials = new ArrayList<>();
-        // Any unresolved special item returns before anything is published, leaving both maps
-        // unchanged.
-        for (AnimalYieldDefinition.SpecialResource special : definition.specialResources()) {
-            Item item = BuiltInRegistries.ITEM.getValue(special.item());
-            if (item == null || item == Items.AIR) {
-                return false;
-            }
-            specials.add(new ResolvedAnimalYieldDefinition.ResolvedSpecialResource(
-                    item, special.amount(), special.chance()));
-        }
-        ResolvedAnimalYieldDefinition resolved = new ResolvedAnimalYieldDefinition(id, definition, meatItem, specials);
+        ResolvedAnimalYieldDefinition resolved = resolvedItems.orElseThrow();
         // Copy, add, then republish immutable copies, so readers holding the previous maps never
         // see them change.
         var ids = new java.util.LinkedHashMap<>(additionalById);
@@ -141,8 +146,83 @@
         return true;
     }
 
+    /** Lists every additional registration, explicit and tag alike, keyed by id. */
     public static Map<Identifier, ResolvedAnimalYieldDefinition> additionalDefinitions() {
         return additionalById;
+    }
+
+    /**
+     * Registers an additional definition for the entity-type tag named by its targetId. The tag is
+     * expanded against the most recent reload and again on every later reload; before the first
+     * reload it covers nothing yet. The definition must target a tag, and existing ids are never
+     * replaced.
+     */
+    public static synchronized boolean registerAdditionalTag(Identifier id, AnimalYieldDefinition definition) {
+        if (!definition.targetsTag() || !canRegisterAdditional(id, definition)) {
+            return false;
+        }
+        Optional<ResolvedAnimalYieldDefinition> resolved = resolveRuntimeItems(id, definition);
+        if (resolved.isEmpty()) {
+            return false;
+        }
+        var ids = new java.util.LinkedHashMap<>(additionalById);
+        var tagged = new java.util.LinkedHashMap<>(additionalTagged);
+        ids.put(id, resolved.orElseThrow());
+        tagged.put(id, resolved.orElseThrow());
+        additionalById = Map.copyOf(ids);
+        additionalTagged = Map.copyOf(tagged);
+        // Every tag registration is expanded again, so tie-breaks match the ones a reload makes.
+        snapshot = snapshot.withAdditionalByTag(expandAdditionalTags(additionalTagged, tagLookup));
+        return true;
+    }
+
+    /** Checks shared by both register methods: the cap, duplicate ids and the definition itself. */
+    private static boolean canRegisterAdditional(Identifier id, AnimalYieldDefinition definition) {
+        return additionalById.size() < MAX_ADDITIONAL_DEFINITIONS && !additionalById.containsKey(id)
+                && !definition.validateForRegistration().isError();
+    }
+
+    /**
+     * Resolves the meat and special items through the built-in item registry. Both null and air
+     * count as an unresolved item, so an unknown meat or special id yields empty and the caller
+     * returns before anything is published, leaving every map unchanged.
+     */
+    private static Optional<ResolvedAnimalYieldDefinition> resolveRuntimeItems(
+            Identifier id,
+            AnimalYieldDefinition definition) {
+        Item meatItem = BuiltInRegistries.ITEM.getValue(definition.meatItem());
+        if (meatItem == null || meatItem == Items.AIR) {
+            return Optional.empty();
+        }
+        List<ResolvedAnimalYieldDefinition.ResolvedSpecialResource> specials = new ArrayList<>();
+        for (AnimalYieldDefinition.SpecialResource special : definition.specialResources()) {
+            Item item = BuiltInRegistries.ITEM.getValue(special.item());
+            if (item == null || item == Items.AIR) {
+                return Optional.empty();
+            }
+            specials.add(new ResolvedAnimalYieldDefinition.ResolvedSpecialResource(
+                    item, special.amount(), special.chance()));
+        }
+        return Optional.of(new ResolvedAnimalYieldDefinition(id, definition, meatItem, specials));
+    }
+
+    /**
+     * Expands tag registrations in sorted id order with the same putIfAbsent rule as datapack
+     * tags, so the first id keeps a type. A null lookup, before the first reload, expands nothing.
+     */
+    private static Map<EntityType<?>, ResolvedAnimalYieldDefinition> expandAdditionalTags(
+            Map<Identifier, ResolvedAnimalYieldDefinition> tagged,
+            HolderLookup.RegistryLookup<EntityType<?>> entityTypes) {
+        Map<EntityType<?>, ResolvedAnimalYieldDefinition> byEntityType = new LinkedHashMap<>();
+        if (entityTypes == null) {
+            return byEntityType;
+        }
+        List<Map.Entry<Identifier, ResolvedAnimalYieldDefinition>> ordered = new ArrayList<>(tagged.entrySet());
+        ordered.sort(Map.Entry.comparingByKey(Comparator.naturalOrder()));
+        for (var entry : ordered) {
+            AnimalYieldReloadListener.resolveTag(entry.getKey(), entry.getValue(), entityTypes, byEntityType);
+        }
+        return byEntityType;
     }
 
     private static final class AnimalYieldReloadListener
@@ -195,9 +275,14 @@
                 }
             }
 
-            // Publishing is one volatile write of a new Snapshot, done only after every map is
-            // built.
-            snapshot = new Snapshot(definitions, resolvedDefinitions, byEntityType);
+            // Publishing is one volatile write of a new Snapshot, done only after every datapack map
+            // is built. It runs under the class lock together with the expansion of additional tag
+            // registrations, so a registration made during the reload is never lost.
+            synchronized (AnimalYieldDataManager.class) {
+                tagLookup = entityTypes;
+                snapshot = new Snapshot(definitions, resolvedDefinitions, byEntityType,
+                        expandAdditionalTags(additionalTagged, entityTypes));
+            }
             LOGGER.info(
                     "Loaded {} animal-yield definitions resolving {} entity types",
                     resolvedDefinitions.size(),
@@ -292,12 +377,13 @@
     private record Snapshot(
             Map<Identifier, AnimalYieldDefinition> definitions,
             Map<Identifier, ResolvedAnimalYieldDefinition> resolvedDefinitions,
-            Map<EntityType<?>, ResolvedAnimalYieldDefinition> byEntityType
+            Map<EntityType<?>, ResolvedAnimalYieldDefinition> byEntityType,
+            Map<EntityType<?>, ResolvedAnimalYieldDefinition> additionalByTag
     ) {
         /**
-         * Value of snapshot before the first reload.
+         * Value of snapshot before the first reload or tag registration.
          */
-        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), Map.of());
 
         /**
          * Map.copyOf makes each map unmodifiable and throws on null keys or values; it does not
@@ -307,6 +393,12 @@
             definitions = Map.copyOf(definitions);
             resolvedDefinitions = Map.copyOf(resolvedDefinitions);
             byEntityType = Map.copyOf(byEntityType);
+            additionalByTag = Map.copyOf(additionalByTag);
+        }
+
+        /** Keeps the datapack maps and swaps in a new expansion of additional tag registrations. */
+        private Snapshot withAdditionalByTag(Map<EntityType<?>, ResolvedAnimalYieldDefinition> expanded) {
+            return new Snapshot(definitions, resolvedDefinitions, byEntityType, expanded);
         }
     }
 }
